A claim record carries its applied item ids as one comma-separated string, and the model gives no correct way to get at a single id. Searching that text for item 1 also matches a claim for items 12 and 31, and comparing it fails once there are several items. Reading the individual ids and testing for one should give exact answers. Existing callers and already serialized records must keep working.

The property `applyItems` is a plain `String`, and its own comment says that it holds item ids, with several items separated by commas. So the type says one text while the content is a list, and `LpInfo` offers nothing that bridges the two. Every reader has to interpret the string alone, and the obvious ways of doing that are wrong. I have not confirmed that any screen does this today, so existing readers of `applyItems` still have to be checked. The defect I am fixing is that the model leaves its documented format uninterpreted.

Take `applyItems` as "12,31". With only the raw string, `applyItems.contains("1")` is true although item 1 was never applied for, and `applyItems == "12"` is false although item 12 was. With the new lines, `applyItemIds` gives a list of "12" and "31", `hasApplyItem("1")` is false and `hasApplyItem("12")` is true. The empty string is the second trap: a bare `split(',')` on it returns a list with one empty string, so a claim without items would count as having one. `applyItemIds` returns an empty list there.

The most direct alternative is to retype `applyItems` as a `List<String>`. That would break code that reads the string, and probably the mapping from the server response too, since the comment describes a single joined value. `LpRes` holds its `rows` as a `List<LpInfo>` and `LpListFragment` keeps a `MutableList<LpInfo>`, so the class itself should stay as it is. A computed member inside the class looks harmless, but `LpInfo` is `Serializable` without a declared `serialVersionUID`. The runtime derives that value from the class, including its public methods, so a new public getter would make older serialized instances unreadable. Extensions in the same file avoid this, because they compile outside the class. They also leave the constructor and data-class equality alone.

For parsing, I trim each entry and skip the empty ones, so "12, 31," still gives "12" and "31". I keep the listed order and any repeated ids, because dropping duplicates would hide something the record really says. Only the ASCII comma separates entries. The comment does not mention another separator, and guessing at one could split ids wrongly. `hasApplyItem` trims its argument in the same way, and a blank argument is never found because blank entries never reach the list. The comment beside `applyItems` should point to `applyItemIds`, so that someone who finds the raw string also finds the correct way to read it.

Tests should pin down a single id, "12,31" with a lookup for "1", the empty string, and stray blanks or a trailing comma. One more case should check that order and repeats survive, for example "31,12,31". It is also worth asserting that `applyItems` itself still returns the untouched text, since callers that pass it on need exactly what they receive now.

@@ -11,7 +11,7 @@
 data class LpInfo(
         val applicant: String,//": "申请人",
         val applicantMobile: String,//": "申请人手机号",
-        val applyItems: String,//": "项目id，多项目逗号分隔",
+        val applyItems: String,//": "项目id，多项目逗号分隔，取单个id请用applyItemIds",
         val applyTime: String,//": "申请时间",
         val auditMan: String,//": "审核人",
         val auditMsg: String,//": "审核意见内容",
@@ -56,3 +56,28 @@
         val claimsDesc: String//": "案件说明"
 
 ) : Serializable
+
+/**
+ * The item ids held in [LpInfo.applyItems], in the order in which they are listed there.
+ *
+ * Blanks around an id are dropped and empty entries are skipped, so a record without any item
+ * gives an empty list and not a list with one empty id. Repeated ids are kept.
+ *
+ * This is an extension and not a member because LpInfo declares no serialVersionUID: a new public
+ * member would change the one that the runtime derives, and instances serialized before would no
+ * longer deserialize.
+ */
+val LpInfo.applyItemIds: List<String>
+    get() = applyItems.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+/**
+ * Whether this record applies for the item with exactly this [itemId].
+ *
+ * Use this and not a text search in [LpInfo.applyItems], which would also find "1" in "12,31".
+ * Blanks around [itemId] are ignored; a blank [itemId] is never found.
+ */
+fun LpInfo.hasApplyItem(itemId: String): Boolean {
+    return applyItemIds.contains(itemId.trim())
+}
